A flight made of several segments can only report the flight code of its first one. A passenger connecting from XX123 to XX456 sees XX123 and nothing about the second flight, unless the screen walks the segments and assembles the codes itself.

We want the flight to offer the codes of all its segments in order, both as a list and as one display text such as "XX123 / XX456". A code shared by several segments should appear once, and a segment without a code should be left out. With no codes, the list is empty and the text is null. The existing single code must stay as it is.

The class comment describes an adapter over a list of segments, with index 0 as the start and the last index as the end. The flight code does not follow that idea: getFlightCode reads arrivalFlights.get(0) for both the airline code and the flight number and ignores everything after it. For a direct flight that is the whole truth. For a connecting one it is half of it, and nothing in the returned string hints that another flight number follows.

A caller that wants the full picture has to take the segments and repeat the joining of airline code and flight number. That is a realistic temptation, because FlightStatusRecyclerAdapter already loops over getArrivalFlights(), and FRAirport passes that same list on to the detail screen. The rule for composing a code belongs next to the data, so I want this class to answer the question for all segments and not just the first.

I leave getFlightCode with its present meaning. Making it return a joined string would be the shortest route, but anyone using it as an identifier, for a lookup or a comparison, would suddenly receive two codes in one value. It is safer to add getFlightCodes for the list and getFlightCodesText for the display form. The list serves code that wants to lay out each flight separately, and the text is built from that list, so the two cannot disagree.

The composition itself moves into a small private helper, buildFlightCode, which takes one segment and returns the airline code followed by the flight number. getFlightCode calls it with the first segment, so its result is the same concatenation as before, including the null it returns for a null or empty list. It also still fails if the first segment has no code object, because the helper makes the same call chain. I do not want to alter that as a side effect of adding something new.

Two examples make the difference concrete. With segments XX 123 and XX 456, getFlightCode gives XX123 today and the class offers nothing that mentions XX456. Afterwards getFlightCode still gives XX123, getFlightCodes gives XX123 and XX456 in that order, and getFlightCodesText gives "XX123 / XX456". With a single segment XX 123, the list holds one entry and the text is plain XX123, with no separator, so a screen can use the text for direct and connecting flights alike.

Repeated codes need a decision. One flight number can cover two segments when the aircraft makes an intermediate stop, and "XX123 / XX123" would look like a mistake to a passenger. I therefore add a code only if the list does not contain it yet, which keeps the position of its first appearance. A segment whose code object is null is skipped in the new list, since one incomplete segment should not cost the reader the codes of the others. For missing data I return an empty list, which callers can loop over safely, while the text returns null in line with getFlightCode.

The separator becomes a private constant, and TextUtils.join does the joining, so no new library is involved. The class comment currently limits flight codes to first-segment details, so it has to mention the codes of all segments as well. One thing remains to be checked: the class is Serializable, and new public methods change the default serial version identifier if none is declared. Instances probably only travel between screens of the running app, but if any are saved to disk, older copies would no longer load.

Tests should pin down the two-segment case in order, the single segment without a separator, two segments sharing XX123 collapsing to one entry, and a code-less second segment being left out. They should also cover a null and an empty segment list, expecting an empty list and a null text. Finally, an assertion that getFlightCode still returns only XX123 for the connecting example guards the behaviour that existing callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of flight-status segments to FlightWrapper, deriving route airport codes, the
- * first departure and last arrival times, and first-segment details such as flight code, date and
- * day difference. Every method reads the single arrivalFlights list in order, treating index 0 as
- * the start and the last index as the end.
+ * first departure and last arrival times, first-segment details such as flight code, date and day
+ * difference, and the flight codes of all segments. Every method reads the single arrivalFlights
+ * list in order, treating index 0 as the start and the last index as the end.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class THYArrivalFlight implements Serializable, FlightWrapper {
+    private static final String FLIGHT_CODE_SEPARATOR = " / ";
+
     private ArrayList<THYFlightStatus> arrivalFlights;
 
     public ArrayList<THYFlightStatus> getArrivalFlights() {
@@ -83,9 +85,39 @@
      */
     public String getFlightCode() {
         if (arrivalFlights != null && !arrivalFlights.isEmpty()) {
-            return arrivalFlights.get(0).getFlightCode().getAirlineCode() + arrivalFlights.get(0).getFlightNumber();
+            return buildFlightCode(arrivalFlights.get(0));
         }
         return null;
+    }
+
+    /**
+     * Lists the code of every segment in order, so XX123 followed by XX456 gives both. A code
+     * shared by several segments is listed once and a segment without a code is left out;
+     * returns an empty list when there are no segments.
+     */
+    public ArrayList<String> getFlightCodes() {
+        ArrayList<String> flightCodes = new ArrayList<>();
+
+        if (arrivalFlights == null) return flightCodes;
+
+        for (THYFlightStatus flightStatus : arrivalFlights) {
+            if (flightStatus.getFlightCode() == null) continue;
+
+            String flightCode = buildFlightCode(flightStatus);
+            if (flightCodes.contains(flightCode) == false)
+                flightCodes.add(flightCode);
+        }
+        return flightCodes;
+    }
+
+    /**
+     * Joins all flight codes for display, so XX123 and XX456 become XX123 / XX456;
+     * returns null when there are none.
+     */
+    public String getFlightCodesText() {
+        ArrayList<String> flightCodes = getFlightCodes();
+        if (flightCodes.isEmpty()) return null;
+        return TextUtils.join(FLIGHT_CODE_SEPARATOR, flightCodes);
     }
 
     public String getFlightDate() {
@@ -107,4 +139,8 @@
     public long getTotalDuration() {
         return -1;
     }
+
+    private String buildFlightCode(THYFlightStatus flightStatus) {
+        return flightStatus.getFlightCode().getAirlineCode() + flightStatus.getFlightNumber();
+    }
 }
